The start example only stops the host's services at the very end of a successful run. If anything in between fails, such as the activity launch, a missing view, drawing the screen or writing the PNG, the services stay running and the PNG file stream stays open. The run should always shut the host down and release the file, while still reporting the original failure.

The test method does everything in one straight line. It enables Bluetooth, places the two tags and calls `AndroidHost.runServices()`. It then builds `MainActivity`, idles the main looper, prints the title and status, draws the decor view into a bitmap and writes it through a `FileOutputStream`. Only after all that does it call `AndroidHost.stop()`. No step is guarded, so any exception skips both `out.close()` and `AndroidHost.stop()`. Take a layout where `R.id.head_title` is not found. `findViewById` returns null and the cast-and-`getText` call throws a NullPointerException. JUnit records the failure, but the services started a few lines earlier are never stopped. A second case is a PNG write that fails inside `bitmap.compress`, after the `FileOutputStream` has already been opened. The stream leaks and the host again keeps running.

When the class runs through `main`, `System.exit` happens to end the process anyway. That hides the problem but does not solve it. When the same class runs under the normal test runner next to other tests, the running services and the placed tags are probably left behind for whatever runs next. Stopping the host has to be tied to starting it, not to the happy path reaching its last line.

The obvious alternative is to wrap the whole remaining body in try/finally in place. That re-indents every line of the method, and the method would still mix setup, launch and screenshot at one level. I prefer to keep the host setup in `start()` and move everything from the activity launch onward into a private method. `start()` then calls that method inside try, with `AndroidHost.stop()` in finally, so the pairing of `runServices` and `stop` is visible in one spot. The moved method is no longer annotated with `@Test`, so JUnit still sees exactly one test. For the file, try-with-resources around the `FileOutputStream` closes the stream whether or not `compress` throws. That replaces the explicit `close()`.

I have to be careful that nothing else changes. The printed lines "title: …", "status: …" and "screen: target/main-screen.png" stay, in the same order. The trailing `AndroidHost.stop()` inside the moved body has to go, or the host would be stopped twice on success. On a normal run the observable behaviour is identical: the same output, the same PNG and one stop. On a failing run the exception still propagates out of `start()` after the finally block, so `main` still prints the failures and exits with 1. The host setup lines before `runServices()` are not inside the try, because nothing needs stopping if they fail.

To pin this down, I would check two runs. A run whose looper step throws should still leave the host stopped and report the original exception, not one raised from the cleanup. A normal run should still produce `target/main-screen.png` and print the three lines.

@@ -59,7 +59,14 @@
         Tag.place("C8:FD:19:00:00:01", "MPET-01", "12,34,56", 2, 90);
         Tag.place("C8:FD:19:00:00:02", "MPET-02", "78,90,12", 8, 60);
         AndroidHost.runServices();
+        try {
+            showMainScreen();
+        } finally {
+            AndroidHost.stop();
+        }
+    }
 
+    private void showMainScreen() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -71,10 +78,9 @@
         View screen = main.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        OutputStream out = new FileOutputStream("target/main-screen.png");
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try (OutputStream out = new FileOutputStream("target/main-screen.png")) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
         System.out.println("screen: target/main-screen.png");
-        AndroidHost.stop();
     }
 }
